Product titles and labels can contain the point marker or the card marker more than once, but both `setIconsForTitle` overloads swap only the first one for an icon. Any later marker stays in the text as a raw emoji next to a drawn icon, which looks broken.

Every occurrence of a supported marker should become an icon, and each icon should cover exactly the characters of its marker. The title overload should still show plain text unless both kinds of marker are present. Icon sizes, alignment and behaviour for text without markers should stay as they are.

Both `setIconsForTitle` overloads find a marker with a single `indexOf` call, and that call is the cause of the problem. `indexOf` returns the first match, one span is set there, and nothing searches the rest of the string. A second point marker in the same text is therefore never considered, and it stays in the `SpannableString` as an ordinary emoji.

The two-argument overload shows this most simply. Take the text "5M + 10M", where M stands for the point marker and is two chars long. The markers start at index 1 and index 8. Today `indexOriginalPoint` is 1, one span covers the range from 1 to 3, and the marker at 8 is left as a glyph. With the new code the spans cover 1 to 3 and 8 to 10, so both amounts carry the icon.

The title overload has the same limit for two markers at once. For "5M 3C 7M", with C as a two-char card marker, the present code sets a point icon on 1 to 3 and a card icon on 5 to 7, and it leaves the point marker at 9 untouched. The new code adds a third span on 9 to 11. The user then sees one consistent style instead of an icon and an emoji in the same line.

The condition in that overload is deliberate, because the comment above it says the markers are replaced only if both are in the text. I keep that rule and read it as at least one of each kind. The text "5M 7M" without a card marker still gets no spans, although it now holds two candidates. Relaxing the rule would be a different product decision, and the problem here does not require it.

The second weakness is the end of each range, which is written as the start index plus 2. That is right only while a marker is exactly two chars long, as a single emoji outside the basic plane is in UTF-16. Once I loop, the length matters twice, for the end of the span and for the place where the next search begins. I take it from `marker.length`, so both values come from the marker itself. The current markers are probably two chars long, in which case the first range is identical to today's, but I still have to check the values behind `Emoji.point` and `Emoji.card`.

The tempting small fix is to wrap the existing `setSpan` calls in a loop and reuse one `ImageSpan`. That does not work, because a span object can be attached to only one range of a given text, and setting it again moves it. The result would be a single icon on the last marker instead of the first. So each occurrence needs a new span object, and for that reason the shared function receives a lambda that creates the span instead of a ready span.

The drawable itself can be shared between those spans. An `ImageSpan` draws its drawable at a translated canvas position, and all occurrences of one marker want the same bounds, so loading the resource once per call is enough. The drawable has to be sized before the first span uses it, so I load and size it in one step, in a small `Context` extension named `sizedIcon`. This also removes the gap between `getDrawable` and `setBounds` that both overloads have today.

I could also write the search loop separately in each overload. There would then be three copies, for the point and card markers in the title overload and for the point marker in the other one, and each would have to get the next start index right. One private function, `replaceEachMarker`, holds the loop, and the overloads pass what really differs between them, which is the marker, the icon, the span flags and the way the span is built. A regular expression could find the matches too, but for a literal string `indexOf` with a start index is enough.

The flags do differ, and I keep them. The title overload uses `SPAN_INCLUSIVE_EXCLUSIVE` and the other one uses `SPAN_EXCLUSIVE_EXCLUSIVE`. They matter only if text is later inserted at the edge of a span, but unifying them is not needed here. The alignment stays as well, with `ALIGN_BASELINE` in the title overload, and `ALIGN_CENTER` in the other one from API 29, where older devices fall back to `CenteredImageSpan`. That fallback now creates one instance per marker with the same three arguments, including the -2.

A drawable that does not load is handled as it is today. `ContextCompat.getDrawable` may return null, `sizedIcon` passes the null on, and `replaceEachMarker` returns without setting anything. In the title overload the other icon is still applied, because each marker has its own call. The function also returns early for an empty marker. An empty string matches at every position and the search would never advance, so without this check a badly configured marker would hang the main thread.

Adjacent markers need no special handling. For "MM" the first span covers 0 to 2, the search resumes at 2, and the second span covers 2 to 4. The ranges touch but do not overlap, and since they belong to different span objects, two icons are drawn. A marker at the very end is also safe, because its range ends at the length of the text, and the next search from there returns -1.

Text without a marker gives the same result as before, because the loop body never runs and the text is still assigned to the view after it. The `isNotBlank` check in the two-argument overload becomes redundant, since a blank string cannot contain an emoji, so I drop it. The icon sizes are computed by the same `toPx` calls with the same values, for example 14 dp for the width in that overload. The public signatures do not change either, so callers compile as they do now. The visible difference for them is that later markers become icons too.

The comments have to follow the behaviour. The header comment says the spans are attached at the first match of each marker, and the KDoc of both overloads speaks of the first marker. The comment inside the title overload says that each span covers two chars. All of these would be false after the change, so I correct them together with the code.

A test should run on a real or simulated Android runtime, because `SpannableString` is a platform class, and it should read the spans back from the text of the view. I would pin the ranges 1 to 3 and 8 to 10 for "5M + 10M", the three ranges for "5M 3C 7M", and no spans for "5M 7M" through the title overload. Two adjacent markers should give two distinct span objects, which guards against someone later reusing one instance. A last case should cover text without any marker, which has to reach the view unchanged.

@@ -3,11 +3,13 @@
  * with drawable icons on the TextView that Selvedex currently builds. Weights and volumes of 1000
  * or more become kilograms or litres with two decimals, smaller ones stay in grams or millilitres.
  * The two setIconsForTitle overloads both wrap the text in a SpannableString, size the drawables
- * in dp through ZoomButtonScope.toPx and attach ImageSpans at the first match of each marker. If
+ * in dp through ZoomButtonScope.toPx and attach ImageSpans at every match of each marker. If
  * there is no current TextView, neither overload does anything.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,21 +68,13 @@
 }
 
 /**
- * Replaces the first point marker and the first card marker with icons, but only when the title
- * holds both; with just one of them the plain text is set.
+ * Replaces every point marker and every card marker with icons, but only when the title holds at
+ * least one of each; with just one kind of marker the plain text is set.
  */
 fun setIconsForTitle(title: String) {
     Timber.tag("OrangePaymentText").d("Text: $title")
     (Selvedex.currentView() as TextView?)?.apply {
         val spannableString = SpannableString(title)
-
-        // Получаем изображения для смайликов
-        val originalPointIconUpdated =
-            ContextCompat.getDrawable(context, OrangeToPointReplacementManager.pointIcon())
-        val cardIconUpdated = ContextCompat.getDrawable(
-            context,
-            R.drawable.loyalty_card_orange,
-        )
 
         // Настройка размера изображений
         val sizeForOriginalPoint = if (OrangeToPointReplacementManager.isOrangeReplacement) {
@@ -93,17 +87,14 @@
         val widthForCardPoint = ZoomButtonScope.toPx(Dip(12))
         val heightForCardPoint = ZoomButtonScope.toPx(Dip(8))
 
-
-        originalPointIconUpdated?.setBounds(
-            0,
-            0,
+        // Получаем изображения для смайликов
+        val originalPointIconUpdated = context.sizedIcon(
+            OrangeToPointReplacementManager.pointIcon(),
             sizeForOriginalPoint,
             heightForOriginalPoint,
         )
-
-        cardIconUpdated?.setBounds(
-            0,
-            0,
+        val cardIconUpdated = context.sizedIcon(
+            R.drawable.loyalty_card_orange,
             widthForCardPoint,
             heightForCardPoint,
         )
@@ -111,34 +102,22 @@
         // Заменяем смайлики изображениями, только если в тексте есть оба
 
         val nOriginalPoint = Emoji.point.emoji
-        val indexOriginalPoint = title.indexOf(nOriginalPoint)
-
         val nCard = Emoji.card.emoji
-        val indexCard = title.indexOf(nCard)
-
-        // Each span covers two chars from the marker's index; a drawable that failed to load is
-        // skipped while the other icon is still applied.
-        if (indexOriginalPoint != -1 && indexCard != -1) {
-            if (originalPointIconUpdated != null) {
-                spannableString.setSpan(
-                    ImageSpan(
-                        originalPointIconUpdated,
-                        ImageSpan.ALIGN_BASELINE,
-                    ),
-                    indexOriginalPoint,
-                    indexOriginalPoint + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
-
-            if (cardIconUpdated != null) {
-                spannableString.setSpan(
-                    ImageSpan(cardIconUpdated, ImageSpan.ALIGN_BASELINE),
-                    indexCard,
-                    indexCard + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
+
+        // Each span covers exactly one marker; a drawable that failed to load is skipped while
+        // the other icon is still applied.
+        if (title.contains(nOriginalPoint) && title.contains(nCard)) {
+            spannableString.replaceEachMarker(
+                nOriginalPoint,
+                originalPointIconUpdated,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            ) { icon -> ImageSpan(icon, ImageSpan.ALIGN_BASELINE) }
+
+            spannableString.replaceEachMarker(
+                nCard,
+                cardIconUpdated,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            ) { icon -> ImageSpan(icon, ImageSpan.ALIGN_BASELINE) }
         }
 
         // Устанавливаем обновленный текст
@@ -183,16 +162,13 @@
 }
 
 /**
- * Replaces only the first point marker with the given drawable, which is 14 dp wide and 14 dp high
- * in orange-replacement mode or 11 dp high otherwise.
+ * Replaces every point marker with the given drawable, which is 14 dp wide and 14 dp high in
+ * orange-replacement mode or 11 dp high otherwise.
  */
 public fun setIconsForTitle(text: String, @DrawableRes iconResId: Int) {
 
     (Selvedex.currentView() as TextView?)?.apply {
-        val originalIcon = ContextCompat.getDrawable(context, iconResId)
         val spannableString = SpannableString(text)
-        val nOriginalPoint = Emoji.point.emoji
-        val indexOriginalPoint = text.indexOf(nOriginalPoint)
 
         val widthForOriginalIcon = ZoomButtonScope.toPx(Dip(14))
         val heightForOriginalIcon = if (OrangeToPointReplacementManager.isOrangeReplacement) {
@@ -200,39 +176,57 @@
         } else {
             ZoomButtonScope.toPx(Dip(11))
         }
-        originalIcon?.setBounds(
-            0,
-            0,
+        val originalIcon = context.sizedIcon(
+            iconResId,
             widthForOriginalIcon,
             heightForOriginalIcon,
         )
 
-        if (text.isNotBlank() && indexOriginalPoint != -1) {
-            if (originalIcon != null) {
-                // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices use
-                // CenteredImageSpan for the same two-char range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    spannableString.setSpan(
-                        ImageSpan(originalIcon, ImageSpan.ALIGN_CENTER),
-                        indexOriginalPoint,
-                        indexOriginalPoint + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                } else {
-                    spannableString.setSpan(
-                        CenteredImageSpan(
-                            context,
-                            originalIcon,
-                            -2,
-                        ),
-                        indexOriginalPoint,
-                        indexOriginalPoint + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+        spannableString.replaceEachMarker(
+            Emoji.point.emoji,
+            originalIcon,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        ) { icon ->
+            // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices use
+            // CenteredImageSpan for the same range.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageSpan(icon, ImageSpan.ALIGN_CENTER)
+            } else {
+                CenteredImageSpan(context, icon, -2)
             }
         }
         // Set even when no span was added, so the view always shows the passed text.
         this.text = spannableString
     }
 }
+
+/**
+ * Loads the drawable and gives it the passed size in pixels; null when it could not be loaded.
+ */
+private fun Context.sizedIcon(@DrawableRes iconResId: Int, width: Int, height: Int): Drawable? {
+    return ContextCompat.getDrawable(this, iconResId)?.apply {
+        setBounds(0, 0, width, height)
+    }
+}
+
+/**
+ * Puts a span over every occurrence of the marker, from left to right; without an icon nothing is
+ * set. A span object can hold only one range of a text, so createSpan is called again for each
+ * occurrence, while all the spans draw the same icon.
+ */
+private inline fun Spannable.replaceEachMarker(
+    marker: String,
+    icon: Drawable?,
+    flags: Int,
+    createSpan: (Drawable) -> Any,
+) {
+    // An empty marker matches at every position, so the search below would never end.
+    if (icon == null || marker.isEmpty()) return
+
+    var start = indexOf(marker)
+    while (start != -1) {
+        val end = start + marker.length
+        setSpan(createSpan(icon), start, end, flags)
+        start = indexOf(marker, end)
+    }
+}
